The tag filter on the encounter presets search drifts away from what is actually selected. Picking or dropping a tag changes the query, but the tag list handed to the screen keeps its old selected marks until the tags are next fetched. The screen also has no single way to drop every selected tag, and no way to learn whether any tag is narrowing the results.

We want the tag list to be re-emitted on every selection change as well as on every fetch, a clear-all-tags request that re-filters at most once, and an observable answer to whether any tag is selected.

The trouble starts in tags(). For each fetched tag list it goes into selectedTags, takes exactly one value, and builds the rows from that. The take(1) makes the selected marks a one-off snapshot, so a later change of selection has no path to anyone observing the rows. The doc comment on the method says as much: a selection change alone re-emits nothing.

The query does not share that problem. The subscription that calls query.setTags follows selectedTags for as long as it lives, so each published change re-filters the results. The two consumers of the same subject therefore disagree after the first tap: the results follow the new selection while the rows still describe the old one.

A concrete case: the fetched tags are [a, b] and nothing is selected, so the rows are (a, false), (b, false). The user selects a. Under the present lines selectedTags publishes {a} and the query receives [a], but the tag stream stays silent and its latest rows still say (a, false). With the change the stream emits (a, true), (b, false) straight after the selection is published, with no fetch involved.

The smallest cure is to drop the take(1) and let the inner stream keep running. With flatMap that is wrong, because every fetched list would leave its own inner stream alive, and after two fetches one selection change would produce two sets of rows, one of them built from an outdated tag list. I use switchMap, so only the latest fetched list stays connected to the selection. combineLatest would serve equally well, but switchMap keeps the shape of the method and still gives one emission per fetched list from replaying the current selection.

Once the rows follow the subject continuously, the way the selection is stored matters more. Today consumeTagAndSelectedState puts a HashSet into the subject and then mutates and re-emits that same instance, and the pruning after a fetch removes entries from it through an iterator. Any observer that is iterating or still holding the set can see it change underneath. The fetch probably finishes on a different thread from the taps, so I do not want a longer-lived reader on top of a set that is edited in place.

So each change works on a private copy and publishes an unmodifiable set. That carries a trap of its own. With one shared set, a tap and a pruning pass both land in the same object; with copies, two threads could each start from the same old value and the later publication would lose the other's change. I therefore keep the read, the copy and the publication together in synchronized methods on Observables, one each for toggling a tag, keeping only fetched tags, and clearing.

The lock is held while selectedTags publishes, so query.setTags and the row building run inside it. That is deliberate: it keeps the publications in the same order as the changes. Re-entry on the same thread is safe because the monitor is reentrant and BehaviorSubject already holds the new value when its observers run. A deadlock would need an observer that blocks on another thread which is itself changing tags, and that is an unlikely thing for setTags to do, though its body is worth a look.

The rule that nothing is published unless membership changes has to survive, and it now matters for a second reason. A screen that redraws a checkbox from the new rows may well send the same state straight back through consumeTagAndSelectedState. Set.add and Set.remove return whether they changed anything, so an echoed (a, true) while a is already selected publishes nothing and the loop ends there.

Pruning keeps its place in doOnSuccess, ahead of the sort and the emission of the fetched list, and retainAll gives the same answer as the iterator loop: selected {a, b} against fetched [b, c] leaves {b}. There is one visible consequence. If the earlier list was [a, b], an existing observer first receives that list with the reduced selection, (a, false), (b, true), and then the new list, (b, true), (c, false). Today it would receive only the second. The first set of rows is a truthful description of the old list, so I accept it rather than complicate the pipeline to hide it.

Clearing all tags could be left to the screen, which could send a deselection for every row. Each of those would publish separately and make the query take a new tag filter each time, so three selected tags would mean three calls to setTags. A dedicated consumer publishes one empty set instead, and publishes nothing if the selection is already empty. It touches only tags; the search text, the sort choice and the highlighted preset are separate matters.

Whether any tag is selected could be worked out from the rows too, but they do not exist until the first fetch succeeds. I derive it directly from selectedTags, which always holds a value, so a new observer gets an answer at once: false at the start. With distinctUntilChanged, going from {a} to {a, b} stays quiet, and only the steps between empty and non-empty are announced. That suits a clear button that is shown or hidden.

Several comments become false along the way and need rewording: the one on the selectedTags subject about swapping in a HashSet, the one at query.setTags that explains the copy by in-place mutation, and the doc of tags() itself. The copy into an ArrayList at setTags stays, since the subject holds a set and the query is given a list. The Iterator import goes together with the loop that needed it.

For existing callers the signatures of tags() and consumeTagAndSelectedState stay as they are. What differs is frequency: an observer of tags() now hears about selections too. It already has to cope with repeated lists, because each refresh signal triggers another fetch, so a screen that simply renders the latest rows probably needs nothing new. A caller that opens something on each emission would have to take only the first, and EncounterPresetsSearchFragment should be checked for that.

Tests should pin the rows after a selection without a fetch, and after two fetches followed by one selection, where exactly one further emission is expected, built from the second list. They should also cover an echoed state that emits nothing, a set captured before a change that keeps its contents afterwards, and the pruning example above. For clearing, selecting a and b and then clearing should give setTags exactly one more call, with an empty list, and turn the any-selected stream from true to false; a second clear should do nothing.

@@ -5,8 +5,10 @@
  * subjects that RxConsumers feed from the UI. Query pages are folded into a list of PresetData
  * rows, and each row derives its highlight and name text from the shared selection and search
  * subjects. The tag list is fetched on load and on each control refresh signal, and selected tags
- * missing from it are pruned. Until the URI arrives there is no query, so fetchNextPage does
- * nothing and searchHasMorePages and isSearching return false.
+ * missing from it are pruned. The tag selection is kept as immutable snapshots; every change of it
+ * reaches both the query and the rendered tag rows, and it can be cleared in one step. Until the
+ * URI arrives there is no query, so fetchNextPage does nothing and searchHasMorePages and
+ * isSearching return false.
  */
 package com.valvovex.apps.android.cyrenix.fragments.viewmodels;
 
@@ -35,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -158,8 +159,9 @@
          */
         @NonNull private final PublishSubject<Object> refreshTagSignals = PublishSubject.create();
         /**
-         * Starts as an immutable empty set; consumeTagAndSelectedState swaps in a HashSet before
-         * the first add, and later changes mutate and re-emit that same set.
+         * Holds an immutable snapshot of the selection, empty at first. It is changed only through
+         * setTagSelected, retainSelectedTags and clearSelectedTags, which publish a new set each
+         * time, so a set that an observer has received never changes afterwards.
          */
         @NonNull private final BehaviorSubject<Set<String>> selectedTags = BehaviorSubject.createDefault(Collections.emptySet());
         /**
@@ -208,6 +210,17 @@
                     Service.CollectionQuery::observeFetchInProgress);
         }
 
+        /**
+         * Tells whether any tag currently narrows the results. Replays the present answer on
+         * subscribe, without waiting for a tag fetch, and then emits only when the answer flips.
+         * Example: selections {}, {a}, {a, b}, {} give false, true, false.
+         */
+        @NonNull public Observable<Boolean> hasSelectedTags() {
+            return selectedTags
+                    .map(selected -> !selected.isEmpty())
+                    .distinctUntilChanged();
+        }
+
         @NonNull public Observable<List<PresetData>> presets() {
             return presets.hide();
         }
@@ -223,15 +236,17 @@
         @NonNull private final Observable<List<String>> tags;
 
         /**
-         * Pairs each fetched tag list with a one-off snapshot of the selected set, so a selection
-         * change alone re-emits nothing and shows up only with the next fetch. For example, tags
-         * [a, b] with selected {b} give (a, false), (b, true).
+         * Pairs the latest fetched tag list with the current selection and emits again whenever
+         * either of them changes. For example, tags [a, b] with selected {b} give (a, false),
+         * (b, true), and selecting a then gives (a, true), (b, true) without another fetch.
+         * switchMap lets go of the previous list when a new one is fetched, so a selection change
+         * is never rendered against an outdated list as well. When a fetch prunes the selection,
+         * the previous list is emitted once more with the reduced selection before the new list.
          */
         @NonNull public Observable<List<TagAndSelectedState>> tags() {
             return tags
-                    .flatMap(tags ->
+                    .switchMap(tags ->
                             selectedTags
-                                    .take(1)
                                     .map(selected -> {
                                         List<TagAndSelectedState> ret = new ArrayList<>(tags.size());
                                         for (String tag : tags)
@@ -279,9 +294,9 @@
                                         searchText
                                                 .subscribe(it -> query.setSearchTerm(Utils.nullIfBlank(it.orNull()))));
 
-                                // A fresh list is passed so the query does not share the
-                                // selected-tags set that consumeTagAndSelectedState mutates in
-                                // place.
+                                // The selection is held as a set and the query is given a list,
+                                // so each published snapshot is copied into one. Clearing all tags
+                                // publishes once and therefore re-filters the query once.
                                 addDisposable(
                                         selectedTags
                                                 .subscribe(tags -> query.setTags(new ArrayList<>(tags))));
@@ -333,30 +348,10 @@
                             .flatMapSingle(ignore ->
                                     medicalBusinessService
                                             .fetchAllEncounterPresetTags(authenticatedUserMedicalBusinessUri)
-                                            .doOnSuccess(tags -> {
-                                                // Drops selected tags that are missing from the
-                                                // fetched list, editing the set in place and
-                                                // re-emitting it only if something was removed,
-                                                // which also updates the query's tag filter.
-                                                // Example: selected {a, b} with fetched [b, c]
-                                                // leaves {b}.
-                                                Set<String> selectedTags = observables.selectedTags.getValue();
-                                                if (selectedTags.isEmpty())
-                                                    return;
-
-                                                boolean dirty = false;
-                                                for (Iterator<String> iter = selectedTags.iterator(); iter.hasNext(); ) {
-                                                    String selectedTag = iter.next();
-
-                                                    if (!tags.contains(selectedTag)) {
-                                                        iter.remove();
-                                                        dirty = true;
-                                                    }
-                                                }
-
-                                                if (dirty)
-                                                    observables.selectedTags.onNext(selectedTags);
-                                            })
+                                            // Prunes the selection before the fetched list is
+                                            // emitted, so the rows built from that list start out
+                                            // with a selection that it contains.
+                                            .doOnSuccess(this::retainSelectedTags)
                                             .<List<String>>map(tags -> {
                                                 // Sorts the fetched list in place before it is
                                                 // cached and emitted.
@@ -365,6 +360,42 @@
                                             }))
                             .cache();
         }
+
+        // The three methods below are the only writers of selectedTags. A tag fetch may finish on
+        // another thread than the one delivering UI events, so each holds the lock from reading the
+        // current snapshot until the next one is published; otherwise one change could overwrite
+        // the other.
+
+        /**
+         * Adds the tag to the selection or takes it out, and publishes only if that changed the
+         * membership. Example: from {} selecting a publishes {a}, deselecting b then publishes
+         * nothing, and deselecting a publishes {}.
+         */
+        private synchronized void setTagSelected(@NonNull String tag, boolean selected) {
+            Set<String> next = new HashSet<>(selectedTags.getValue());
+            boolean changed = selected ? next.add(tag) : next.remove(tag);
+            if (changed)
+                selectedTags.onNext(Collections.unmodifiableSet(next));
+        }
+
+        /**
+         * Drops selected tags that are missing from the fetched list and publishes only if
+         * something was dropped, which also updates the query's tag filter. Example: selected
+         * {a, b} with fetched [b, c] leaves {b}.
+         */
+        private synchronized void retainSelectedTags(@NonNull List<String> fetchedTags) {
+            Set<String> next = new HashSet<>(selectedTags.getValue());
+            if (next.retainAll(fetchedTags))
+                selectedTags.onNext(Collections.unmodifiableSet(next));
+        }
+
+        /**
+         * Empties the selection with a single publication, or none if it is empty already.
+         */
+        private synchronized void clearSelectedTags() {
+            if (!selectedTags.getValue().isEmpty())
+                selectedTags.onNext(Collections.emptySet());
+        }
     }
 
     /**
@@ -380,6 +411,16 @@
                         // highlighted when create listeners react.
                         observables.selectedPresetUri.onNext(Optional.absent());
                         observables.createNewPresetSignals.onNext(RxUtils.SIGNAL);
+                    }
+                };
+        @NonNull public final Consumer<Object> consumeClearTagsRequest =
+                new Consumer<Object>() {
+                    @Override
+                    public void accept(Object ignore) {
+                        // Drops every selected tag at once, so the query is re-filtered a single
+                        // time rather than once per tag. The search text, the sort order and the
+                        // selected preset are left alone.
+                        observables.clearSelectedTags();
                     }
                 };
         @NonNull public final Consumer<Object> consumeRefreshResultsRequest =
@@ -419,23 +460,9 @@
                 new Consumer<TagAndSelectedState>() {
                     @Override
                     public void accept(TagAndSelectedState tagAndSelectedState) {
-                        // The immutable default empty set is replaced by a HashSet before the
-                        // first add, and an emission happens only when membership actually
-                        // changes. Example: from {} selecting a gives {a}, deselecting b then does
-                        // nothing, and deselecting a gives {}.
-                        Set<String> selected = observables.selectedTags.getValue();
-                        if (tagAndSelectedState.selected) {
-                            if (selected.isEmpty())
-                                selected = new HashSet<>();
-
-                            if (!selected.contains(tagAndSelectedState.tag)) {
-                                selected.add(tagAndSelectedState.tag);
-                                observables.selectedTags.onNext(selected);
-                            }
-                        } else if (!(selected.isEmpty() || !selected.contains(tagAndSelectedState.tag))) {
-                                selected.remove(tagAndSelectedState.tag);
-                                observables.selectedTags.onNext(selected);
-                            }
+                        // A state that already holds publishes nothing, so a row that is redrawn
+                        // from tags() and echoes its own state back here does not start a loop.
+                        observables.setTagSelected(tagAndSelectedState.tag, tagAndSelectedState.selected);
                     }
                 };
         @NonNull public final Consumer<PresetData> consumePresetSelection =
